An identity can point at its key through two columns, the ssh key id and the biometric key id, and nothing in the model says which one counts when both are filled. Code elsewhere resolves the key by hand, and not always in the same order. So one identity can end up with two different keys depending on who asks. The model should answer on its own which key an identity uses and whether it is biometric. It should also offer a way to switch to a single key without leaving a stale link of the other kind behind.

Today the model holds two nullable fields, sshKeyId and biometricKeyId. Each has a plain getter and setter, and both are read from and written to their own columns. The class comment says a biometric key is linked through biometricKeyId and any other key through sshKeyId. That describes where each kind is stored. It does not say what the identity's key is when both fields hold a value, and it does not say how to move from one kind to the other.

That gap shows up in the rest of the program. One place picks the biometric id first and falls back to the ssh id. Another picks the ssh id first and falls back to the biometric id. Whenever both fields are non-null and differ, these two readers disagree about which key belongs to the identity. The setters also never touch the other field. Linking a biometric key with setBiometricKeyId leaves an old sshKeyId in place, and the reverse is also true. The states where both fields are filled are therefore easy to produce and are then read inconsistently.

The cleanest fix is to give the model the job of resolving its own key. I want one getter for the effective key id, one for the kind of key (none, ssh or biometric), a convenience check for whether any key is linked, and a mutator that links exactly one key and clears the other link. I also want a way to drop the key entirely. For the kind I use a small nested enum. A pair of booleans can express "both", which is exactly the ambiguous state I am trying to hide. Three named values make a switch in the UI straightforward.

For precedence I follow the class comment. A biometric key lives in biometricKeyId, so if that field is set the identity is biometric and the key is that id. Otherwise the ssh id is used, and otherwise there is no key. Any reader that currently prefers the ssh id first can move to the new getter later. That is a separate change, and I leave those readers alone here.

I considered a different route: making setSshKeyId and setBiometricKeyId clear each other. It would enforce exclusivity everywhere, but it breaks existing callers. The identity editor assigns biometricKeyId and sshKeyId from the same key object, and I expect that an existing flow writes both columns on purpose. Other code also sets a field to null explicitly and expects the other to survive. The existing setters therefore keep exactly their present behaviour. The new linkKey(Long, boolean) is the opt-in path for callers who want a single clean link. The raw getters keep returning the raw column values, so every current reader gets what it gets today.

I also do not normalise the fields in the Cursor constructor or in toContentValues. The stored format has to stay as it is, and rows that carry both columns may be relied on by sync or by older code. Persistence remains two independent columns written as before. The only difference is that a model changed through linkKey or unlinkKey writes a null into the column it cleared. That is a value the column already accepts, since setBiometricKeyId is called with null today.

The documentation needs updating in three spots so that it stays true. The class comment should state the precedence and point to the new accessors. getSshKeyId and getBiometricKeyId each get a short note that they return the raw column value and that the effective key comes from getKeyId, and the note on getSshKeyId also says that both may be filled. Without those notes, a reader of the raw getters would go on writing their own fallback chains.

Edge cases come next. If both fields are null, getKeyId returns null, getKeyKind returns NONE and hasKey is false. If both fields hold the same id, which probably happens after the editor path that fills both, getKeyId returns that id and the kind is BIOMETRIC. That matches the class comment. If linkKey is called with a null id, I treat it as unlinking instead of storing a null in one field and wiping the other, because "link nothing" clearly means "no key". The biometric flag is ignored in that case.

Here is a concrete example. Take an identity loaded with sshKeyId 7 and biometricKeyId 12. The biometric-first reader gets 12 and the ssh-first reader gets 7. With the new lines, getKeyId returns 12 and getKeyKind returns BIOMETRIC, while getSshKeyId still returns 7 and getBiometricKeyId still returns 12. If the user now picks the ssh key 7 and the caller uses linkKey(7L, false), the fields become sshKeyId 7 and biometricKeyId null. Both old reading orders then give 7, getKeyKind gives SSH, and toContentValues writes 7 and null. An identity with only sshKeyId 3 resolves to 3 and SSH under every reader, before and after.

A test should pin down several things. The three kinds must be reported correctly for none, ssh only and biometric only. When both ids are set, the biometric one must win in getKeyId and getKeyKind. linkKey in each mode must clear the opposite field. linkKey with null and unlinkKey must both leave both fields null with hasKey false. The plain setters must still leave the other field untouched. A round trip through toContentValues should show that both columns are written exactly as the fields hold them.

No other part of the file needs to change. The constructors, the credential getters and setters, and the column names stay as they are. Callers can adopt getKeyId and linkKey step by step, and until they do they keep their current results.

@@ -7,7 +7,9 @@
 
 /**
  * A named set of credentials: username, password and a key. A biometric key is linked through
- * biometricKeyId, any other key through sshKeyId. Hidden identities belong to a single host and
+ * biometricKeyId, any other key through sshKeyId. When both columns are filled the biometric link
+ * wins; use {@link #getKeyId()} and {@link #getKeyKind()} to read the effective key and
+ * {@link #linkKey(Long, boolean)} to replace it. Hidden identities belong to a single host and
  * are not listed in the keychain.
  */
 public class IdentityDBModel extends SyncableModel {
@@ -17,6 +19,13 @@
     public static final String COLUMN_IS_VISIBLE = "is_visible";
     public static final String COLUMN_SSH_KEY_ID = "ssh_key_id";
     public static final String COLUMN_BIOMETRIC_KEY_ID = "biometric_key_id";
+
+    /** Which kind of key, if any, an identity is linked to. */
+    public enum KeyKind {
+        NONE,
+        SSH,
+        BIOMETRIC
+    }
 
     private String title;
     private String username;
@@ -70,6 +79,10 @@
         isVisible = visible;
     }
 
+    /**
+     * Raw value of the ssh key column. It may be filled together with the biometric column;
+     * prefer {@link #getKeyId()} to find the key that is actually in use.
+     */
     public Long getSshKeyId() {
         return sshKeyId;
     }
@@ -78,12 +91,61 @@
         this.sshKeyId = sshKeyId;
     }
 
+    /**
+     * Raw value of the biometric key column. Prefer {@link #getKeyId()} to find the key that is
+     * actually in use.
+     */
     public Long getBiometricKeyId() {
         return biometricKeyId;
     }
 
     public void setBiometricKeyId(Long biometricKeyId) {
         this.biometricKeyId = biometricKeyId;
+    }
+
+    /**
+     * Returns the id of the key this identity uses, or null when it has none. A biometric link
+     * takes precedence over an ssh key link.
+     */
+    public Long getKeyId() {
+        return biometricKeyId != null ? biometricKeyId : sshKeyId;
+    }
+
+    public KeyKind getKeyKind() {
+        if (biometricKeyId != null) {
+            return KeyKind.BIOMETRIC;
+        }
+        if (sshKeyId != null) {
+            return KeyKind.SSH;
+        }
+        return KeyKind.NONE;
+    }
+
+    public boolean hasKey() {
+        return getKeyKind() != KeyKind.NONE;
+    }
+
+    /**
+     * Links this identity to a single key, clearing whichever link of the other kind it had.
+     * Passing a null id removes the key altogether.
+     */
+    public void linkKey(Long keyId, boolean biometric) {
+        if (keyId == null) {
+            unlinkKey();
+            return;
+        }
+        if (biometric) {
+            biometricKeyId = keyId;
+            sshKeyId = null;
+        } else {
+            sshKeyId = keyId;
+            biometricKeyId = null;
+        }
+    }
+
+    public void unlinkKey() {
+        sshKeyId = null;
+        biometricKeyId = null;
     }
 
     @Override
